The privacy statement page only shows its error screen when the device is offline. If the network is up but the statement page itself fails to load, the WebView shows its own error page inside the normal layout, for example after a DNS failure, a timeout or a server error status. The disable-services button can still appear over that broken page. A failed load of the page should show the same error screen, with the network settings shortcut, as the offline case. In OOBE it should fall back to the OOBE statement without looping if that page also fails.

Today the error layout is reached from three places: initData when Utils.isNetworkAvailable is false, the onError branch of the version callback, and loadPrivacyStatementWebViewUrl when the version is invalid or the network has gone. All three are decided before anything is loaded. Once loadUrl has been issued and the WebViewClient is attached, nothing checks whether the page actually arrived. The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. A main-frame failure such as an unreachable host or a timeout, or a server answering with an error status, therefore ends in onPageFinished like any success. The progress bar is hidden and the normal layout stays on screen with whatever the WebView rendered: its built-in error page, or the server's error body.

The disable-services button makes this worse. onPageFinished calls refreshCheckMoreAndDisableBtnStatus with the URL, and that method decides only from the URL's path, its content tag and getSwitchValue. For a location-statement URL with the switch on, the button becomes visible beneath a page that never loaded, and tapping it opens the withdraw dialog for a statement the user could not read.

I want a main-frame load failure to be treated like being offline. The error layout shows with the settings button, the normal layout is hidden, the progress bar goes away and the disable button is hidden. The WebView API reports these failures through two callbacks. onReceivedError covers network-level failures and onReceivedHttpError covers HTTP responses with an error status. Both take the WebResourceRequest, so request.isForMainFrame() separates the statement document from its images, scripts and styles. Only the main frame matters. A broken image or tracking script should not replace a readable statement with an error screen, so subresource failures are ignored exactly as they are now.

For HTTP errors I use a threshold of 400, held in a named constant next to the other numeric constants. A 404 for the statement is as useless to the user as a 503, and the WebView calls onReceivedHttpError only for responses it already considers errors. The threshold mainly states the intent plainly for whoever reads it next. Nothing in the existing code gives a finer rule.

Both callbacks share one private helper so the handling cannot drift apart. It records that the current main-frame load failed, hides the progress bar and the disable button, returns early if the activity is finishing or destroyed, and then calls the existing showNetErrLayout. Reusing showNetErrLayout is deliberate. It already knows the difference between OOBE and normal use, so the failure path gets the same behaviour as the offline path with no second copy of the layout toggling. The other option, a separate error view or a custom error message, would need new layout resources and strings this class has no business defining. R.string.sub_no_internet_connection stays the text, which fits well enough because the settings shortcut is the one recovery the screen offers.

OOBE needs a guard. In OOBE, showNetErrLayout does not show an error screen. It loads the OOBE privacy URL through initWebViewSettings. When the failing load is the one reached through loadPrivacyStatementWebViewUrl, the WebViewClient has already been installed by setWebViewListener, so if the OOBE URL itself fails, the callback would call showNetErrLayout again, which would load the OOBE URL again, and so on. The helper therefore compares the failing URL with PrivacyUtils.getOobePrivacyUrl(CalendarApplication.getMapType(true)). If they match, it only logs and stops, which leaves whatever the WebView rendered. That is no worse than today, and it cannot spin.

The recorded failure is a boolean field, reset at the top of onPageStarted and checked in onPageFinished. The order of WebView callbacks for a failed navigation is onPageStarted, then the error callback, then onPageFinished. Without the field, onPageFinished would run refreshCheckMoreAndDisableBtnStatus after the error handling had hidden the button, and the button would reappear. With the field, onPageFinished still hides the progress bar but skips the refresh after a failure. Resetting in onPageStarted means every new navigation starts clean, including the reload triggered later by the retry timer. That reset probably also covers the OOBE fallback load, whose onPageStarted comes after the failed page's callbacks.

Take a location-statement URL with a tag from PRIVACY_TAG and a path containing AMAP_PRIVACY_STATEMENT, with getSwitchValue true, where the server answers 503. Today onPageStarted and onPageFinished both run refreshCheckMoreAndDisableBtnStatus, isLocationServicePage returns true, mDisableBtnLayout ends VISIBLE, mNormalLayout stays VISIBLE showing the server's error body, and mErrLayout stays GONE. With the change, onReceivedHttpError sees a main-frame request with status 503, which is at least 400. The helper hides mProgressBar and mDisableBtnLayout, and outside OOBE showNetErrLayout makes mSettingNetLayout and mErrLayout VISIBLE and mNormalLayout GONE. onPageFinished then skips the refresh, so the button stays GONE.

Now take the same page loading fine while one embedded image returns 404. isForMainFrame is false, so both new callbacks return at once. The field stays false, onPageFinished refreshes the buttons as before, and the result matches today's exactly: normal layout, disable button visible because of the path, tag and switch.

Recovery works the same way as for the offline case today. The next CONNECTIVITY_CHANGE broadcast starts the timer, queryVersionArg runs, and onGetVersion calls showNormalLayout and loads the URL again. If the server is down while connectivity stays put, the error screen remains until the user changes network or leaves and comes back. That is a limitation, but it is the same one the offline path already has, and adding a retry button would need layout changes outside this class.

Same-host navigations through shouldOverrideUrlLoading go through the same WebViewClient, so a failed link also lands on the error screen. The previous page stays in history behind the hidden normal layout. doBack still works when the user presses back, because it checks only the network, the WebView and JS interface, and canGoBack. That seems acceptable, and it is consistent: whatever main-frame page fails, the user sees the same screen.

The new imports are WebResourceError and WebResourceResponse from android.webkit, next to the WebResourceRequest import already there. The file header describes when the error layout shows, so it gets one sentence about load failures and the OOBE fallback guard. Nothing a subclass implements changes. handlePrivacyLoadingEvent, getSwitchValue, disableServicesDialog and the rest keep their signatures and are called as before, and getWithdrawDialog still returns the same dialog.

A test should pin down a few cases. A main-frame onReceivedError outside OOBE leaves mErrLayout visible, mNormalLayout gone and the disable button gone, even after the following onPageFinished for a location-statement URL with the switch on. A main-frame onReceivedHttpError with status 400 or above behaves the same, while a status below 400 changes nothing. Subresource errors leave the page and buttons exactly as they are today. In OOBE, a failure of a non-OOBE URL loads the OOBE URL once, and a failure of the OOBE URL itself does not trigger another load. A fresh onPageStarted after a failure restores the normal refresh in onPageFinished.

@@ -6,7 +6,9 @@
  * loads the URL. Each page start, page finish or same-host navigation checks whether the URL is a
  * location-service statement, which sets the disable-button visibility and, through the shared
  * PrivacyJsInterface, whether check-more is hidden. In the OOBE state the system bars are hidden,
- * and the OOBE URL from PrivacyUtils is loaded in place of the error screen.
+ * and the OOBE URL from PrivacyUtils is loaded in place of the error screen. A main-frame load
+ * failure, or a main-frame HTTP error status, also shows the error layout (or, in OOBE, the OOBE
+ * URL, unless that URL is the one that failed).
  */
 package com.android.calendar.privacy;
 
@@ -33,7 +35,9 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -111,6 +115,11 @@
      */
     private static final int TIMER_DELAY = 2000;
 
+    /**
+     * Lowest HTTP status of a main-frame response that is treated as a failed page load.
+     */
+    private static final int HTTP_ERROR_STATUS_MIN = 400;
+
     private static final String ETHERNET_CHANGED = "android.net.ethernet.STATE_CHANGE";
 
     private static final String ETHERNET_STATE_CHANGED = "android.net.ethernet.ETHERNET_STATE_CHANGED";
@@ -152,6 +161,12 @@
      * scheduling a new one.
      */
     private Timer mRetryTimer;
+
+    /**
+     * Whether the main frame of the current navigation failed to load. Reset in onPageStarted and
+     * checked in onPageFinished so the disable button is not shown over the error screen.
+     */
+    private boolean mIsMainFrameLoadFailed;
 
     static {
         PRIVACY_TAG.add(PrivacyConstants.SDK_CONTENT_PRIWEB);
@@ -420,6 +435,7 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                mIsMainFrameLoadFailed = false;
                 refreshCheckMoreAndDisableBtnStatus(url);
 
                 // Sets 0 to 90 in steps of ten on the UI thread, so the bar reads 90 when it
@@ -433,10 +449,70 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                refreshCheckMoreAndDisableBtnStatus(url);
+                // After a failed main-frame load the disable button was already hidden; refreshing
+                // here would show it again over the error screen.
+                if (!mIsMainFrameLoadFailed) {
+                    refreshCheckMoreAndDisableBtnStatus(url);
+                }
                 mProgressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request,
+                    WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // Failures of images, scripts or styles leave the statement readable.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                int errorCode = error == null ? 0 : error.getErrorCode();
+                Log.warning(TAG, "main frame load error: " + errorCode);
+                onMainFrameLoadFailed(String.valueOf(request.getUrl()));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                if (statusCode < HTTP_ERROR_STATUS_MIN) {
+                    return;
+                }
+                Log.warning(TAG, "main frame http error: " + statusCode);
+                onMainFrameLoadFailed(String.valueOf(request.getUrl()));
+            }
         });
+    }
+
+    /**
+     * Treats a failed main-frame load like being offline: the progress bar and the disable button
+     * are hidden and showNetErrLayout is called. In OOBE, where showNetErrLayout loads the OOBE URL,
+     * a failure of that URL itself stops here so the load is not repeated endlessly.
+     *
+     * @param failingUrl url of the main frame that failed to load
+     */
+    private void onMainFrameLoadFailed(String failingUrl) {
+        mIsMainFrameLoadFailed = true;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (mDisableBtnLayout != null) {
+            mDisableBtnLayout.setVisibility(View.GONE);
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (HwUtils.isOOBEState(this)) {
+            String oobeUrl = PrivacyUtils.getOobePrivacyUrl(CalendarApplication.getMapType(true));
+            if (TextUtils.equals(failingUrl, oobeUrl)) {
+                Log.error(TAG, "oobe privacy url failed to load");
+                return;
+            }
+        }
+        showNetErrLayout();
     }
 
     /**
